Screens that use the shared response handler cannot react to failures themselves. A server rejection, an unreadable reply, a data error and a connection failure each end in a fixed alert dialog, and the only thing a screen hears about it is that its progress indicator gets hidden. A screen that wants to react to a failure, for example by marking a field invalid, cannot, short of dropping the handler and parsing replies by hand. Each failure kind should be something a handler can take over when it wants to. Screens that take over nothing must keep seeing exactly the alerts they see today.

Today `ResponseHandler.onSuccess` starts by calling `validateResponse(context, response)`. That static method decodes the body as UTF-8 and parses it with Gson into a map. If the map has an "ERROR" key, it decodes the HTML entities, logs the message, shows an "ALERTA" dialog and returns false. If any step throws, it shows an "ALERTA." dialog and returns false. That dialog carries either the exception text or the raw body, depending on whether `jsonResponse` was still empty. After a false result, `onSuccess` only calls `hideProgress` and returns.

The later steps are just as closed. When the org.json parse or `processResult` throws, the catch shows an "ALERTA.." dialog and hides progress. `onFailure` hides progress and shows an "ALERTA." dialog with `error.toString()`. A subclass only ever learns that `hideProgress` was called. It never learns whether the server rejected the request, what the message was, or whether the connection failed.

The cause is that the alerting sits inside the code that classifies the reply. `validateResponse` both decides and reports, and it is a public static that other code may call directly, so its behaviour has to stay as it is. What I need is a form of the same check that returns the server's message instead of displaying it, plus overridable points in the handler where each outcome is reported.

I add a private static `findErrorMessage(String)` that holds the Gson parse and the ERROR lookup. It returns the decoded message, or null when there is no "ERROR" key. It throws in exactly the cases the current code throws: an empty body, where Gson yields null and `containsKey` fails; a JSON array or non-JSON text; and a non-string ERROR value, which fails the cast. `validateResponse` then calls this helper. It keeps its own `Log.e` and its "ALERTA" dialog, and hands its catch branch to a private `showInvalidResponseAlert` that keeps the empty-versus-raw-body wording. Its result and its dialogs stay identical.

Inside `ResponseHandler`, `onSuccess` stops calling `validateResponse`. It decodes the body once and asks `findErrorMessage` for the error. It then routes each outcome to a non-abstract hook. `onInvalidResponse(body, e)` is called when decoding or classification throws. `onRejected(message)` is called when the server sent an ERROR. `onDataError(body, e)` is called when the org.json parse or `processResult` throws. `onFailure` calls `onConnectionError(statusCode, response, error)` after `hideProgress`. Each default body reproduces today's dialog, title and text exactly, so anonymous subclasses that override only `processResult` and `hideProgress` behave as before.

I considered a second abstract method, or a boolean that `validateResponse` could take to suppress its alert. An abstract method would break every existing subclass. The fragment code builds `ServerClient.ResponseHandler` instances that implement just the two current methods. A flag on `validateResponse` would change a public signature and would still leave the data-error and connection paths closed. Hooks with default bodies keep every existing subclass compiling and every dialog the same, and each failure kind becomes open on its own.

`Log.e("Error", message)` stays in `onSuccess` before `onRejected` runs, not inside the hook, so overriding the hook does not silence the log. Today the rejection is logged inside `validateResponse` before the dialog. The order of log, dialog and `hideProgress` is preserved.

`hideProgress` must still run on the rejection, unreadable and data-error paths even if an overriding hook throws. Otherwise a spinner could be left on screen forever. I wrap those three hook calls in try/finally with `hideProgress` in the finally. For the default hooks this gives the same sequence as now: dialog first, then `hideProgress`. In `onFailure`, `hideProgress` already runs first, so the hook simply follows it. The current code also calls `hideProgress` a second time in the catch if the first call after `processResult` throws. I keep that path as it is.

As a side benefit, the body is decoded from bytes only once on the success path. The second `new String(response, "UTF-8")` in the data section goes away, because `jsonResponse` already holds the decoded text when that section runs. That section is reached only after `findErrorMessage` returned null, so `jsonResponse` is never empty there. `onDataError`'s default still keeps the empty-body branch, because a subclass may call it with anything.

First example: the body `{"ERROR":"Saldo &amp; insuficiente"}`. Today `validateResponse` logs "Saldo & insuficiente", shows it under "ALERTA", and `hideProgress` runs. With the new lines, `findErrorMessage` returns "Saldo & insuficiente" and `onSuccess` logs it. The default `onRejected` shows it under "ALERTA", and the finally runs `hideProgress`, so the user sees the same thing. A subclass that overrides `onRejected` receives the decoded string and can show it next to a field instead.

Second example: the body `{"ERROR":5}`. Gson reads the 5 as a number, so the cast to String throws a ClassCastException. Today that produces "ALERTA." with "Error al recibir la respuesta del servidor: Resp - {"ERROR":5}". The new `findErrorMessage` throws the same exception. `onInvalidResponse` receives the non-empty body, and its default calls `showInvalidResponseAlert`, which produces the same text. A null `response` array makes `new String` throw before `jsonResponse` is set. The body stays "", and the exception-text variant appears just as it does now.

Several comments have to change because they would become false. The file header, the `ResponseHandler` javadoc about where `context` goes, the comments in `onSuccess` about the alert already being up, the `processResult` javadoc that says "passed validateResponse", and the `hideProgress` javadoc all now need to describe the hooks. The comment in `onFailure` has to say that the default hook, not the method itself, shows `error.toString()`.

Nothing sent to the server changes. No request method or field is touched, and the dialog texts and titles are byte-for-byte the same in the defaults. The callers that pass a plain `AsyncHttpResponseHandler`, such as `getEstadoOtp`, `sendOtp` and `desligarOtp`, are unaffected.

A test should subclass `ResponseHandler` and record calls. It should check that an ERROR body calls `onRejected` with the entity-decoded text and never calls `processResult`. It should check that `{"ERROR":5}`, an empty body and a JSON array each reach `onInvalidResponse` with the right body string. It should check that a `processResult` that throws reaches `onDataError`. It should check that `hideProgress` is called exactly once on each of these paths even when the hook throws. It should check that `onFailure` calls `hideProgress` before `onConnectionError`. Finally, `validateResponse` should still return false with the same dialog for each of these bodies.

@@ -3,9 +3,11 @@
  * posts them through RestClient to a path name relative to the shared service host, handing the
  * caller's handler the asynchronous result. Replies are UTF-8 JSON bodies. validateResponse treats
  * a top-level "ERROR" key or an unreadable body as a failure and shows the user an alert.
- * ResponseHandler runs that check first, then parses the body again into a JSONObject for its
+ * ResponseHandler runs the same check first, then parses the body into a JSONObject for its
  * subclass. Subclasses supply processResult for the data and hideProgress, which is called on the
- * success, rejection, data-error and connection-failure paths.
+ * success, rejection, data-error and connection-failure paths. Each failure path is reported
+ * through an overridable hook (onRejected, onInvalidResponse, onDataError, onConnectionError)
+ * whose default shows the same alert as validateResponse or the handler's own dialogs.
  */
 package com.alvivo.android.movistarrecargas.utils;
 
@@ -359,28 +361,15 @@
 
         try {
             jsonResponse = new String(response, "UTF-8");
-            // Parsing into a map first lets the ERROR check run before any typed parsing. A body
-            // that is a JSON array, or not JSON at all, throws and lands in the catch below.
-            Map<String,Object> jsonRes = new Gson().fromJson(jsonResponse, new TypeToken<HashMap<String, Object>>() {}.getType());
-
-            // The ERROR value is cast to String and its HTML entities are decoded for display. A
-            // non-string value, such as a number, throws ClassCastException and is reported
-            // through the catch instead.
-            if (jsonRes.containsKey("ERROR")){
-                String message = Html.fromHtml((String) jsonRes.get("ERROR")).toString();
+            String message = findErrorMessage(jsonResponse);
+
+            if (message != null){
                 Log.e("Error", message);
                 UiUtils.showErrorAlert(context, "ALERTA", message);
                 return false;
             }
         } catch (Exception e) {
-            // jsonResponse is still empty when decoding failed or the body was empty, so the
-            // exception text is shown; otherwise the raw body is shown. With an empty body, Gson
-            // yields null and the containsKey call throws, which takes this first branch.
-            if (jsonResponse.isEmpty()) {
-                UiUtils.showErrorAlert(context, "ALERTA.", "Error al recibir la respuesta del servidor: " + e.toString());
-            } else {
-                UiUtils.showErrorAlert(context, "ALERTA.", "Error al recibir la respuesta del servidor: Resp - " + jsonResponse);
-            }
+            showInvalidResponseAlert(context, jsonResponse, e);
             return false;
         }
 
@@ -388,7 +377,37 @@
     }
 
     /**
-     * Base handler that callers subclass. Its context is what every error path passes to
+     * Returns the server's ERROR message with its HTML entities decoded, or null when the body has
+     * no "ERROR" key. Throws for every body validateResponse reports as unreadable.
+     */
+    private static String findErrorMessage(String jsonResponse) {
+        // Parsing into a map first lets the ERROR check run before any typed parsing. A body
+        // that is a JSON array, or not JSON at all, throws. With an empty body, Gson yields null
+        // and the containsKey call throws.
+        Map<String,Object> jsonRes = new Gson().fromJson(jsonResponse, new TypeToken<HashMap<String, Object>>() {}.getType());
+
+        // The ERROR value is cast to String and its HTML entities are decoded for display. A
+        // non-string value, such as a number, throws ClassCastException.
+        if (jsonRes.containsKey("ERROR")) {
+            return Html.fromHtml((String) jsonRes.get("ERROR")).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert for a body that could not be read. jsonResponse is empty when decoding failed
+     * or the body was empty, so the exception text is shown; otherwise the raw body is shown.
+     */
+    private static void showInvalidResponseAlert(Context context, String jsonResponse, Exception e) {
+        if (jsonResponse.isEmpty()) {
+            UiUtils.showErrorAlert(context, "ALERTA.", "Error al recibir la respuesta del servidor: " + e.toString());
+        } else {
+            UiUtils.showErrorAlert(context, "ALERTA.", "Error al recibir la respuesta del servidor: Resp - " + jsonResponse);
+        }
+    }
+
+    /**
+     * Base handler that callers subclass. Its context is what the default failure hooks pass to
      * UiUtils.showErrorAlert.
      */
     abstract public static class ResponseHandler extends AsyncHttpResponseHandler {
@@ -400,25 +419,41 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // Runs the ERROR check before anything else. When the check fails the alert is already
-            // up, so only hideProgress is called and processResult never runs.
-            if (!validateResponse(context, response)) {
-                hideProgress();
+            String jsonResponse = "";
+            String message;
+
+            // Runs the same ERROR check as validateResponse before anything else, but reports a
+            // failure through onInvalidResponse or onRejected so that a subclass can replace the
+            // alert. hideProgress follows even if the hook throws, and processResult never runs.
+            try {
+                jsonResponse = new String(response, "UTF-8");
+                message = findErrorMessage(jsonResponse);
+            } catch (Exception e) {
+                try {
+                    onInvalidResponse(jsonResponse, e);
+                } finally {
+                    hideProgress();
+                }
                 return;
             }
 
-            String jsonResponse = "";
+            if (message != null) {
+                Log.e("Error", message);
+                try {
+                    onRejected(message);
+                } finally {
+                    hideProgress();
+                }
+                return;
+            }
 
             try {
-                // The body is decoded a second time because validateResponse returns only a
-                // boolean; this time it is parsed with org.json so that processResult receives a
-                // JSONObject.
-                jsonResponse = new String(response, "UTF-8");
+                // The body is already decoded; this time it is parsed with org.json so that
+                // processResult receives a JSONObject.
                 JSONObject respuesta = new JSONObject(jsonResponse);
 
-                // Any exception thrown inside processResult is caught below and reported as a
-                // data-error alert, so a failure in a subclass reaches the user as the same
-                // "ALERTA.." dialog.
+                // Any exception thrown inside processResult is caught below and reported through
+                // onDataError, whose default is the same "ALERTA.." dialog.
                 processResult(respuesta);
 
                 // Runs only after processResult returns normally; if an exception is thrown, the
@@ -427,33 +462,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (jsonResponse.isEmpty()) {
-                    UiUtils.showErrorAlert(context, "ALERTA..", "Error al recibir los datos del servidor: " + e.toString());
-                } else {
-                    UiUtils.showErrorAlert(context, "ALERTA..", "Error al recibir los datos del servidor: Resp - " + jsonResponse);
+                try {
+                    onDataError(jsonResponse, e);
+                } finally {
+                    hideProgress();
                 }
-                hideProgress();
             }
         }
 
         @Override
         public void onFailure(int stausCode, Header[] headers, byte[] response, Throwable error) {
             // Connection failures and non-success status codes skip validation entirely. The
-            // progress indicator is hidden first, and the alert shows only error.toString(), not
-            // the response body.
+            // progress indicator is hidden first, then onConnectionError reports the failure; by
+            // default the alert shows only error.toString(), not the response body.
             hideProgress();
-            UiUtils.showErrorAlert(context, "ALERTA.", "Error de conexión con el servidor: " + error.toString());
+            onConnectionError(stausCode, response, error);
         }
 
 
         /**
-         * Called at most once per response, and only for a body that passed validateResponse and
-         * parsed as a JSONObject.
+         * Called at most once per response, and only for a body that passed the same check as
+         * validateResponse and parsed as a JSONObject.
          */
         public abstract void processResult(JSONObject respuesta);
         /**
-         * Called on every outcome, possibly while an error alert is already showing.
+         * Called on every outcome, possibly while an alert from a default hook is already showing.
          */
         public abstract void hideProgress();
+
+        /**
+         * Called when the server answered with a top-level "ERROR" key; message has its HTML
+         * entities decoded. The default shows it in an "ALERTA" dialog, as validateResponse does.
+         * hideProgress runs right after, even if this throws.
+         */
+        public void onRejected(String message) {
+            UiUtils.showErrorAlert(context, "ALERTA", message);
+        }
+
+        /**
+         * Called when the body cannot be decoded, is not a JSON object, or has a non-string ERROR
+         * value. body is empty when decoding failed or the body was empty. The default shows the
+         * same "ALERTA." dialog as validateResponse. hideProgress runs right after.
+         */
+        public void onInvalidResponse(String body, Exception e) {
+            showInvalidResponseAlert(context, body, e);
+        }
+
+        /**
+         * Called when a checked body does not parse as a JSONObject or processResult throws. The
+         * default shows an "ALERTA.." dialog with the body, or with the exception text when the
+         * body is empty. hideProgress runs right after.
+         */
+        public void onDataError(String body, Exception e) {
+            if (body.isEmpty()) {
+                UiUtils.showErrorAlert(context, "ALERTA..", "Error al recibir los datos del servidor: " + e.toString());
+            } else {
+                UiUtils.showErrorAlert(context, "ALERTA..", "Error al recibir los datos del servidor: Resp - " + body);
+            }
+        }
+
+        /**
+         * Called for connection failures and non-success status codes, after hideProgress; response
+         * may be null. The default shows an "ALERTA." dialog with error.toString() only.
+         */
+        public void onConnectionError(int statusCode, byte[] response, Throwable error) {
+            UiUtils.showErrorAlert(context, "ALERTA.", "Error de conexión con el servidor: " + error.toString());
+        }
     }
 }
